Alarm.updatePendingTime converts the millisecond gap into hours and minutes twice, once with the same-day gap and again after moving to tomorrow, and hides the unit sizes in bare arithmetic. The countdown text should come from a single, readable conversion, with identical output.

In updatePendingTime the gap `mills` is computed, and then `hour` and `minute` are derived from it straight away. That happens before the code even knows whether this gap is the one it will keep. If `mills` is negative and `day` is 0, the loop continues and those values are thrown away. In the last branch, `mills` is recomputed against tomorrow's time and the same two division lines are repeated word for word. The literals `1000 * 60 * 60` and `1000*60` appear in both copies, with inconsistent spacing. Any fix to the conversion would have to be made twice.

Every path that reaches `found = true` has settled on its final `mills` by then. So I want the conversion done once, just after the if/else chain and before `found = true`. The branches are then reduced to choosing the gap and adjusting `day`. I prefer this to a small helper method returning two values, because Java has no tidy way to hand back the pair. The arithmetic itself is already trivial; only its repetition is the problem. I also want two private static final constants for the minute and hour lengths in milliseconds, so the divisions read by unit. Being private static, they do not alter the class's default serialization identity. Nothing outside the method changes, so AlarmFragment still calls updatePendingTime and reads getmPendingTime as before.

The skipped-day branch uses `continue`, so it never reaches the new conversion. That is fine: its old `hour` and `minute` were always overwritten on a later match. When nothing is found they are not read at all. The truncation comment moves with the conversion and stays accurate.

Take Monday 10:00 with mTime "12:30". `mills` is 9,000,000, which gives hour 2 and minute 30 both before and after the change. Take Monday 10:00 with mTime "08:00" and every day listed. The first pass gives `mills` of -7,200,000. The old code computes hour -2, discards it and continues; the new code simply continues. On the second pass the else branch sets `mills` to 79,200,000, giving 22 hours and 0 minutes either way, so the text is "Alarm in 22 hours ". A test pinning those two clock scenarios would guard the output.

@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 public class Alarm implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     private int mID;
     private String mTitle;
@@ -110,11 +113,6 @@
                 cal_reminder.set(Calendar.MINUTE,mMinute);
 
                 long mills = (cal_reminder.getTimeInMillis()-cal_now.getTimeInMillis());
-
-                // Integer division truncates: mills of 9,000,000 (2.5 hours) gives hour 2 and
-                // minute 150 % 60 = 30.
-                hour = (int)(mills / (1000 * 60 * 60));
-                minute = (int)((mills / (1000*60)) % 60);
 
                 if(mills>=0){
                     // on same day as it is today
@@ -132,8 +130,6 @@
                     // tomorrow 08:00 is 22 hours and day drops back to 0, giving "Alarm in 22
                     // hours ".
                     mills = (cal_reminder.getTimeInMillis()-cal_now.getTimeInMillis());
-                    hour = (int)(mills / (1000 * 60 * 60));
-                    minute = (int)((mills / (1000*60)) % 60);
                     // With only Monday listed at 08:00 and now Monday 10:00, the eighth pass
                     // reaches next Monday with day 7, and the decrement leaves 6, so the text
                     // reads "Alarm in 6 days 22 hours ".
@@ -142,6 +138,11 @@
                     }
 
                 }
+
+                // Integer division truncates: mills of 9,000,000 (2.5 hours) gives hour 2 and
+                // minute 150 % 60 = 30.
+                hour = (int)(mills / MILLIS_PER_HOUR);
+                minute = (int)((mills / MILLIS_PER_MINUTE) % 60);
 
                 found = true;
                 break;
